When a uri's scheme is known to the router but the uri itself matches no page, navigation always ends on one fixed activity, and the code starting the navigation has no say in it. A feature that opens uris from outside may want its own landing page instead. Let the caller choose, by route path, which page opens in that case, launched like any matched page with its extras, flags and interceptors and with the unmatched uri still readable. A path that maps to nothing should fail as soon as it is chosen. Navigations that choose nothing must behave as they do today.

In the uri branch, buildIntent asks the scheme's RouteConfig for a class name with findClassName(newPath). If the answer is empty, it returns null. The comment above the method says why: navigate takes null as the signal to fall back, and the class comment says that the fallback is a fixed activity. Nothing on the Router takes part in that decision, so a caller who knows a better landing page has no way to name it.

The gap is narrow. A path with no mapping throws, which suits a programming mistake, so it needs no landing page. A scheme with no config leaves the intent with only its data, and Android resolves it as an implicit intent. That may be how links to other apps get out, so I leave it alone. What remains is a scheme that has a config and a uri that the config does not know, and this is the case where a choice is useful.

I could swap the target in navigate, at the point where the null comes back. I decide against that, because by then the intent is gone and I would have to rebuild it, repeating the handling of extras, flags and package. It is simpler to stay inside buildIntent: when the lookup comes back empty, I use the chosen class name and let the method carry on. The existing check for an empty class name stays right behind it and still returns null when nothing was chosen.

Staying in that flow also settles how the page is launched. It gets the request's extras and flags, and the interceptors run for it as they do for a matched page. That matters, because the chosen page is an ordinary page of the app and may well need whatever the interceptors check. The intent also keeps the unmatched uri as its data, so the landing page can show it or decide what to do with it.

The choice is a route path, not a class name, because setPath already lets callers name pages that way. It goes through the config under default, as paths do. I do the lookup when the path is set and keep only the resulting class name. If I looked it up late, a misspelled path would go unnoticed until the first unmatched uri arrived, probably in a user's hands. Looked up early, it fails on every run of that code. A missing default config throws a RuntimeException at the same point.

As a first example, take a uri app://detail/42 where the app scheme has a config, but findClassName returns null for it. Under the present lines destClassName is null, the check is true and buildIntent returns null, whatever the caller wanted. With /main/visitorframe chosen as the landing page, a path the program already routes to, destClassName becomes the class mapped to it, the check is false and the intent gets that class. With nothing chosen, fallbackClassName is null, destClassName stays null and the method returns null as before.

As a second example, take the misspelling /main/visitorfram. The setter finds no class and throws an IllegalArgumentException whose message ends in path:/main/visitorfram, before any uri is looked at. An earlier valid choice survives that call, since the field is assigned only after both checks pass. Passing null or an empty string clears the choice, so the fixed activity applies again.

The lifetime of the setting needs a decision. The request is replaced wholesale by resetUri, which drops earlier settings such as extras. If the landing page lived on the request, choosing it before resetUri would silently lose it. I keep it in a field of the Router, so the order of the two calls does not matter. The price is that a reused Router keeps its landing page for the next uri, and the comment on the setter says so.

The new method sits on Router beside setPath and returns Navigator as its neighbours do. RouterManager creates a Router and hands back what setPath, resetUri or setIntent returns, which is typed as Navigator, so a caller holding only that type does not get the new setter directly. Offering it there too is a separate step in other files. Code that holds the Router can use it straight away. Two comments would become false, the one on the class and the one on buildIntent, and both have to mention the new choice.

A test should pin down that an unmatched uri with a chosen page gives an intent with that page's class, the request's extras and the uri as data. It should also check that the same uri without a choice still gives null, that a matched uri ignores the choice, and that a scheme without a config still gives an intent with no class. Two more cases are worth having: an unmapped path throws from the setter, and a choice made before resetUri still applies after it.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches one navigation. Builder-style setters fill a RouteRequest, or an explicit
  * Intent is set; navigate turns this into an Intent, resolving a path through the default
- * RouteConfig or a uri through the RouteConfig of its scheme, and falls back to a fixed activity
- * when a uri matches nothing. Extras from the ContextDelegate are merged in, then the route
+ * RouteConfig or a uri through the RouteConfig of its scheme. A uri that matches nothing opens the
+ * page chosen with setFallbackPath, or a fixed activity when none was chosen. Extras from the
+ * ContextDelegate are merged in, then the route
  * interceptors run before the request's own ones, and either can stop the navigation before the
  * activity starts, with optional animations or for a result. Callbacks stored on the request
  * report start, interception and arrival.
@@ -49,6 +50,12 @@
     private RouteRequest request = new RouteRequest();
 
     /**
+     * Class opened for a uri that matches no mapping; null leaves that case to the fixed activity
+     * in navigate. Kept here and not on the request, so resetUri does not drop it.
+     */
+    private String fallbackClassName;
+
+    /**
      * Some callers reach the router manager through this class.
      */
     public static RouterManager getInstance() {
@@ -61,6 +68,32 @@
 
     public Navigator setPath(String path) {
         request.setPath(path);
+        return this;
+    }
+
+    /**
+     * Chooses the page opened when the scheme of the uri has a config but the uri matches no
+     * mapping in it. The page is launched like a matched one, with the extras and flags of the
+     * request and with the interceptors. The choice stays in place across resetUri; a null or
+     * empty path clears it.
+     *
+     * The path is looked up at once under default, so a path with no mapping throws here and not
+     * when the first unmatched uri arrives.
+     */
+    public Navigator setFallbackPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            fallbackClassName = null;
+            return this;
+        }
+        RouteConfig routeConfig = findRouteConfig(null);
+        if (routeConfig == null) {
+            throw new RuntimeException("No default route config!");
+        }
+        String destClassName = routeConfig.findClassName(path);
+        if (TextUtils.isEmpty(destClassName)) {
+            throw new IllegalArgumentException("No mapping class for the fallback path! path:" + path);
+        }
+        fallbackClassName = destClassName;
         return this;
     }
 
@@ -146,8 +179,8 @@
 
     /**
      * Resolution order is path, then class name, then uri, so a non-empty path wins even when a
-     * uri is set. A path with no mapping throws, while a uri with no mapping returns null so
-     * navigate can fall back.
+     * uri is set. A path with no mapping throws. A uri with no mapping gets the page chosen with
+     * setFallbackPath; when none was chosen, null is returned so navigate can fall back.
      */
     @Override
     public Intent buildIntent(Context context) {
@@ -196,6 +229,11 @@
                 if (routeConfig != null) {
                     String destClassName = routeConfig.findClassName(newPath);
                     if (TextUtils.isEmpty(destClassName)) {
+                        // The intent keeps the unmatched uri as its data, so the fallback page can
+                        // still read it.
+                        destClassName = fallbackClassName;
+                    }
+                    if (TextUtils.isEmpty(destClassName)) {
                         return null;
                     } else {
                         intent.setClassName(context, destClassName);
